The placeholder this text field decoration draws always looks the same: a fixed grey, size 12, normal weight. Every screen that uses it gets an identical hint, and any field that needs a darker, larger or bolder hint (a prominent amount field, say, or a field on a dark surface) cannot have one without copying the whole decoration. I want the placeholder's color, font size and weight to be choosable per field. Existing call sites that pass only the text state and the placeholder string must keep today's look exactly. A nonsensical font size should be rejected.

Today the decoration holds only two things, the bound `textState` and the `placeholder` string. When the state's string value is empty, `invoke` draws the hint by calling `ComposeCalls.Text(this.placeholder, ColorKt.Color(4288585374L), 12, FontWeight.Companion.getNormal(), composer, 0)`. The color, the size and the weight are literals inside the composable body, so they cannot vary from field to field. 4288585374L is 0xFF9E9E9E, an opaque mid grey. The only thing a caller can change is the wording.

The fix is to make the style part of the decoration's own state. I am adding three public final fields next to the existing two: `placeholderColor` as a long, in the same form the literal already uses with `ColorKt.Color`, `placeholderFontSize` as an int like the literal 12, and `placeholderFontWeight` as a `FontWeight`. `invoke` then reads these fields instead of the literals. Everything else in `invoke` stays as it is: the change-flag logic, the skip check, the trace calls, the replace group around the conditional text, and the handoff to `ComposeHelpers.invokeAndCheckTracing`. The group keys are untouched too.

The decoration is built through its constructor, for example `remember(text, placeholder) { PlaceholderTextField(text, placeholder) }`. So the two-argument constructor has to keep compiling and keep drawing the same grey 12 normal hint. I am turning it into a delegating constructor that passes defaults to a new five-argument constructor. The two defaults that are plain values become public static constants, `DEFAULT_PLACEHOLDER_COLOR` (4288585374L) and `DEFAULT_PLACEHOLDER_FONT_SIZE` (12), so other screens can refer to the standard look. The weight default stays a call to `FontWeight.Companion.getNormal()` inside the delegation rather than a static field. That avoids touching the Compose companion during class initialisation and matches how the body already obtained it.

I considered other routes. Making the style a mutable setter would break the immutability that `remember` keys rely on. Passing a whole `TextStyle` would need call paths the file doesn't use today, since the existing `ComposeCalls.Text` helper already takes color, size and weight separately. Three plain parameters fit that helper exactly, so the new code calls only what the file already calls.

For edge cases, a font size of zero or below makes no sense for a hint, so the full constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path can never trigger this, because it passes 12. Color needs no check, since any long is a packed color value. An alpha-zero color simply gives an invisible hint, which is the caller's choice. Callers who use the styled constructor inside `remember` should include the style arguments among the keys. Otherwise a style change would not rebuild the decoration. This is probably worth noting at the call sites that adopt it, though the existing call keeps its keys as they are. The header comment currently describes only drawing and handing off. I am extending it to state the default look and that it can be overridden, so it stays accurate.

Two examples show the effect. Today, `new PlaceholderTextField(state, "Enter points")` with an empty state draws "Enter points" in 0xFF9E9E9E at 12 with normal weight. After the change, the same call goes through the delegating constructor and draws exactly the same thing, because the fields hold 4288585374L, 12 and the normal weight. By contrast, `new PlaceholderTextField(state, "Amount", 0xFF424242L, 16, FontWeight.Companion.getBold())` with an empty state now draws a dark grey, size 16, bold hint. This was impossible before. Once the state holds "5", neither variant draws anything, because the `length() == 0` test is unchanged.

A test should pin down four things. The two-argument constructor must yield the three default field values. The five-argument constructor must store what it is given. A size of 0 must throw while a size of 1 must not. And with a non-empty state the placeholder must still be absent, whatever the style.

@@ -1,7 +1,8 @@
 /*
  * Decoration lambda for a text field: it receives the inner text field composable, draws a
  * placeholder while the bound text state is empty, then hands the inner field to
- * ComposeHelpers.invokeAndCheckTracing.
+ * ComposeHelpers.invokeAndCheckTracing. The placeholder is drawn grey, size 12, normal weight
+ * unless a caller supplies its own color, font size and weight for that field.
  */
 package cloud.mitezo.dpboss777.navigation;
 
@@ -18,13 +19,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaceholderTextField implements Function3 {
+        /** Grey used for the placeholder when no color is given. */
+        public static final long DEFAULT_PLACEHOLDER_COLOR = 4288585374L;
+        /** Placeholder font size used when none is given. */
+        public static final int DEFAULT_PLACEHOLDER_FONT_SIZE = 12;
+
         public final MutableState textState;
         public final String placeholder;
+        public final long placeholderColor;
+        public final int placeholderFontSize;
+        public final FontWeight placeholderFontWeight;
 
         public PlaceholderTextField(MutableState mutableState, String placeholder) {
+            this(mutableState, placeholder, DEFAULT_PLACEHOLDER_COLOR, DEFAULT_PLACEHOLDER_FONT_SIZE, FontWeight.Companion.getNormal());
+        }
+
+        /**
+         * Builds a decoration whose placeholder uses the given color (packed ARGB, as accepted by
+         * ColorKt.Color), font size and weight. The font size must be positive.
+         */
+        public PlaceholderTextField(MutableState mutableState, String placeholder, long placeholderColor, int placeholderFontSize, FontWeight placeholderFontWeight) {
+            if (placeholderFontSize <= 0) {
+                throw new IllegalArgumentException("placeholderFontSize must be positive: " + placeholderFontSize);
+            }
 
             this.placeholder = placeholder;
             this.textState = mutableState;
+            this.placeholderColor = placeholderColor;
+            this.placeholderFontSize = placeholderFontSize;
+            this.placeholderFontWeight = placeholderFontWeight;
 
         }
 
@@ -52,7 +75,7 @@
                 composer.startReplaceGroup(1527129089);
                 // Placeholder is shown only while the field is empty
                 if (((String) this.textState.getValue()).length() == 0) {
-                    ComposeCalls.Text(this.placeholder, ColorKt.Color(4288585374L), 12, FontWeight.Companion.getNormal(), composer, 0);
+                    ComposeCalls.Text(this.placeholder, ColorKt.Color(this.placeholderColor), this.placeholderFontSize, this.placeholderFontWeight, composer, 0);
                 }
                 composer.endReplaceGroup();
                 if (ComposeHelpers.invokeAndCheckTracing(composer, intValue & 14, innerTextField)) {
